Every resend that comes back with FLASH_CALL delivery stops on the call warning and waits for the user to press continue. This is hardwired. A screen that has already told the user a call is coming has no way to skip the second prompt. Callers should be able to turn the warning off when they build the resend callbacks. With the warning off, flash-call delivery info should pass straight through like any other channel. The default must stay as it is, so existing resend flows still show the warning and wait for confirmation.

Today the `apply` side of this class looks at the `RecipientInfo` it receives. When `data.channel` is `ChannelType.FLASH_CALL`, it emits `SHOW_CALL_WARNING` on the controller and takes the first value of `controller.continueClicks`. It then returns an Observable built from a `MaybeMap` over that signal, with `SharedCallbacks` kind 15 bound to `data`. Every other channel goes to `Observable.just(data)`. The only input to that branch is the channel. Nothing about how the callback was built can change it, so the confirmation step is forced on every flow that uses this mapper.

That is the gap. The class already carries two construction-time values, `kind` and `state`, which decide how it behaves. A third value that controls the warning fits that pattern better than anything outside the class. I add a `confirmFlashCall` boolean as a public final field, next to the other two. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The resend flow builds its callbacks as `new CodeRequestCallback(this, 0)`, `(this, 1)` and `(this, 2)`, so every current use keeps the warning exactly as now and nothing there needs to change.

I considered letting `apply` read a setting from `NoCodeState` or the controller instead. That would mean defining something in another class that I cannot rely on here. It would also make one screen-wide switch where the choice really belongs to whoever builds the request. A per-callback flag keeps the decision beside the other per-callback choices and needs nothing new elsewhere.

In `apply`, the condition becomes `data.channel == ChannelType.FLASH_CALL && this.confirmFlashCall`. When the flag is false, flash-call data falls through to `Observable.just(data)`, the same path as any other channel. In that case no `SHOW_CALL_WARNING` intent is emitted and `continueClicks` is never subscribed. I put a short comment on the fall-through return so it is clear that it now covers two cases. The header comment at the top of the file describes `apply` as passing data through "unless the channel is FLASH_CALL". That becomes false once the flag exists, so I rewrite it to say the warning only applies while the flag is on, and what happens when it is off.

Two examples show the effect. Suppose a `RecipientInfo` has channel `FLASH_CALL` and the callback is built with `new CodeRequestCallback(state, 0)`. Under both the current and the new lines, the controller emits `SHOW_CALL_WARNING` and the result waits for the first continue click. Now build it with `new CodeRequestCallback(state, 0, false)`. Today that constructor does not exist. Under the new lines, the same input returns `Observable.just(data)` at once and no intent is emitted. A `RecipientInfo` on any other channel gives `Observable.just(data)` in all cases, whatever the flag is.

The `accept` side is untouched. Kind 1 still calls `state.setBusy(true)` on subscribe. Every other kind still maps `VerificationFailedException` to error code 11 and any other Throwable to code 10. This only happens while the controller is not finished. The flag has no meaning for the Consumer path, so a kind 1 or kind 2 callback built with either value behaves identically. I keep the flag out of `accept` on purpose, so the option means one thing only.

The edge cases are small. The field is final and set in exactly one place, the three-argument constructor. It cannot change between subscription and mapping. Because the two-argument constructor passes `true`, any code that builds this class reflectively or through the old signature gets today's behaviour. No field or constructor that callers use is renamed or removed.

A test should pin down three cases. With the default constructor, FLASH_CALL data emits `SHOW_CALL_WARNING` and produces nothing until a continue click arrives. With the flag set to false, FLASH_CALL data is emitted immediately and the controller receives no warning intent. With either setting, a non-flash channel passes straight through. It is also worth checking that a kind 2 callback built with the flag false still reports a `VerificationFailedException` as error code 11.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for the resend request NoCodeState builds, with kind picking the behaviour. As a
- * Mapper, apply passes delivery info straight through unless the channel is FLASH_CALL; then it
- * shows a call warning and waits for the first continue click before mapping. As a Consumer, kind
- * 1 marks the state busy on subscribe and every other kind reports an error as a verification
- * error.
+ * Mapper, apply passes delivery info straight through unless the channel is FLASH_CALL and the
+ * call warning is enabled; then it shows a call warning and waits for the first continue click
+ * before mapping. The warning is enabled unless the callback is built with confirmFlashCall set
+ * to false, in which case FLASH_CALL delivery info passes straight through as well. As a
+ * Consumer, kind 1 marks the state busy on subscribe and every other kind reports an error as a
+ * verification error.
  */
 package app.screens;
 
@@ -23,10 +25,18 @@
 public final class CodeRequestCallback implements Mapper, Consumer {
    public final int kind;
    public final NoCodeState state;
+   // When false, apply maps FLASH_CALL delivery info like any other channel, without showing the
+   // call warning or waiting for a continue click. Only apply reads it; accept ignores it.
+   public final boolean confirmFlashCall;
 
    public CodeRequestCallback(NoCodeState state, int kind) {
+      this(state, kind, true);
+   }
+
+   public CodeRequestCallback(NoCodeState state, int kind, boolean confirmFlashCall) {
       this.kind = kind;
       this.state = state;
+      this.confirmFlashCall = confirmFlashCall;
    }
 
    @Override
@@ -64,7 +74,7 @@
    public Object apply(Object value) {
       RecipientInfo data = (RecipientInfo) value;
       VerificationCodeController controller = this.state.controller;
-      if (data.channel == ChannelType.FLASH_CALL) {
+      if (data.channel == ChannelType.FLASH_CALL && this.confirmFlashCall) {
          controller.emitIntent(VerificationCodeEvent.SHOW_CALL_WARNING);
          Observable firstSignal = controller.continueClicks.firstValue();
          SharedCallbacks mapper = new SharedCallbacks(data, 15);
@@ -72,6 +82,8 @@
          // request goes on only after the user confirms.
          return com.bumptech.glide.d_2.o(new MaybeMap(firstSignal, mapper, 1));
       }
+      // Other channels, and FLASH_CALL when confirmFlashCall is false, go on at once with no
+      // warning intent.
       return Observable.just(data);
    }
 }
